On the second registration step, the confirmation request can fail after the registration itself has been accepted. The user then gets only a brief toast, and the one way to go on is to press siguiente, which submits the whole registration again for someone who is already registered.

When the confirmation step ends in a general error (results 1 and 2), show the same message in a dialog that lets the user retry just that step or cancel. Pressing siguiente again with unchanged email, date and phone should also repeat only the confirmation. If any of them changed, a full registration is sent as today.

The form works in two stages. PostRegistroTask sends the data, and when its resultado is 0 it starts PostRestauracionTask with the email, id_usuario and token. If that second task comes back with 1 or 2, the present code dismisses the progress dialog and shows a long toast with ErrorOcurrido1 or ErrorOcurrido. Nothing records that the first stage has already succeeded, and nothing lets the user repeat only the second.

The only way forward is therefore the siguiente item, and once the phone check passes, that handler always builds a new PostRegistroTask. The person is registered already, so the service probably answers that the email is taken. What it really returns for a duplicate still has to be checked. It is wrong even without that answer, because the header comment says the task clears the local registration table and stores a row again only on result 0. A refused second attempt therefore also throws away the good id and token saved by the first.

I want two ways back into the confirmation step. The immediate one is a dialog in place of the toast for results 1 and 2, carrying the same message text, with Reintentar and Cancelar. The task already holds correo, id_usuarios and tokens, so a small method inside PostRestauracionTask has everything it needs. An AsyncTask can be executed only once, so the button has to create a new instance with the same three values. If the retry fails with 1 or 2 as well, the same dialog simply appears again. I write the button labels as literals, in line with the literal "Confirmacion" title this task already uses, so no new string resources are needed.

The dialog is not enough by itself, because a user who cancels and presses siguiente later would be back at the duplicate registration. So the activity also remembers the accepted registration. The task instance already carries the email, fecha and telefono it sent, so I keep a reference to it in registroAceptado, set when resultado is 0, and compare those three values with the form. A plain boolean would be simpler, but it would skip a registration the user meant to send with a corrected phone or email.

Take a date of 05/03/1990, a phone of 70001111 and an email the service accepts, with the confirmation then returning 2. Today the user sees the ErrorOcurrido toast, and siguiente with the same values runs PostRegistroTask a second time. With the new lines the ErrorOcurrido text appears in a dialog, and both Reintentar and a later siguiente run only PostRestauracionTask with the saved id_usuario and token. If the phone becomes 70002222 first, the comparison fails and siguiente sends a full registration, just as it does now.

That last case needs some care. A new full registration empties the local table even when it is refused, so the remembered registration has to be forgotten before the new one starts. Otherwise someone could change the phone, be refused, type the old phone back and go straight to confirmation with no stored row left to update. Setting registroAceptado to null just before executing PostRegistroTask closes that gap, and only another result of 0 fills it again.

The memory lives only as long as this activity instance. Both RegistroActivity1 and VerificarRegistroActivity open the screen through an intent, and a fresh instance starts with nothing remembered, so a first submit behaves as before. I leave persisting it out, since that would reach into the stored data. Two comments also need to follow the behaviour: the header, which says siguiente always starts PostRegistroTask, and the one in onPreExecute, which assumes the registration task is the only starter of the confirmation task.

A test with both services stubbed should pin down that a confirmation result of 1 or 2 leads to exactly one registration call however often the user retries, whether from the dialog or from siguiente. It should also cover a changed email, date or phone triggering a second registration, and a refused second registration followed by the original values registering in full rather than jumping to confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of a registration form (birth date, email and phone) on top of the name
  * and document data passed in from RegistroActivity1, then sends it to a registration web service.
- * Pressing the siguiente menu item checks the fields in order and starts PostRegistroTask. Off the
- * main thread, that task posts the data, clears the local registration table and, on result 0,
+ * Pressing the siguiente menu item checks the fields in order and starts PostRegistroTask, or goes
+ * straight to PostRestauracionTask if the same data was already accepted. Off the main thread,
+ * PostRegistroTask posts the data, clears the local registration table and, on result 0,
  * stores one row holding the returned user id and token. It then chains PostRestauracionTask,
  * which posts the email to a second service and, on result 0, updates the stored row and offers a
  * dialog leading to VerificarRegistroActivity. Both tasks share the activity's loading dialog, its
@@ -70,6 +71,12 @@
      * Creation time in milliseconds, captured once in onCreate and handed to PostRegistroTask.
      */
     long ahoras;
+
+    /**
+     * Last registration the service accepted, or null if there is none. While the form still holds
+     * the same data, siguiente repeats only the confirmation step.
+     */
+    private PostRegistroTask registroAceptado;
 
     DaoAccessRegistro daoAccessRegistro;
     AES01_POSTRegistro aes01_postRegistro;
@@ -190,8 +197,19 @@
                 if (!correo.getText().toString().equals("")) {
                     if (email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z]+")) {
                         if (!telefono.getText().toString().equals("")) {
-                            new RegistroActivity2.PostRegistroTask(ahoras, nombre, apellido, sapellido,
-                                    fechas, telefono.getText().toString(), tipo, ndocumento, email).execute();
+                            String numTelefono = telefono.getText().toString();
+                            if (registroAceptado != null
+                                    && registroAceptado.email.equals(email)
+                                    && registroAceptado.fecha.equals(fechas)
+                                    && registroAceptado.telefono.equals(numTelefono)) {
+                                new RegistroActivity2.PostRestauracionTask(email, id_usuario, token).execute();
+                            } else {
+                                // A new registration clears the stored row even if it is refused,
+                                // so the earlier one can no longer be resumed.
+                                registroAceptado = null;
+                                new RegistroActivity2.PostRegistroTask(ahoras, nombre, apellido, sapellido,
+                                        fechas, numTelefono, tipo, ndocumento, email).execute();
+                            }
                         } else {
                             Toast.makeText(RegistroActivity2.this, getResources().getString(R.string.Itelefono), Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +352,8 @@
             cursor = daoAccessRegistro.GetAllregistro();
             loading.dismiss();
             if (resultado == 0) {
+                // Remembered so that a failed confirmation does not force a second registration.
+                registroAceptado = this;
                 // email is this task's copy, while id_usuario and token resolve to the activity
                 // fields set in doInBackground.
                 new RegistroActivity2.PostRestauracionTask(email, id_usuario, token).execute();
@@ -383,11 +403,28 @@
             this.tokens = token;
         }
 
+        /**
+         * Shows the error and lets the user repeat only this step, without registering again.
+         */
+        private void ofrecerReintento(String mensaje) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegistroActivity2.this);
+            builder.setTitle("Confirmacion");
+            builder.setMessage(mensaje);
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // An AsyncTask runs only once, so the retry needs a new instance.
+                    new RegistroActivity2.PostRestauracionTask(correo, id_usuarios, tokens).execute();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.show();
+        }
+
         @Override
         protected void onPreExecute() {
             try {
-                // Replaces the shared loading field with a titled dialog; the registration task
-                // had already dismissed its own dialog before starting this task.
+                // Replaces the shared loading field with a titled dialog; whichever task used the
+                // field before has already dismissed its own dialog.
                 loading = new ProgressDialog(RegistroActivity2.this);
                 loading.setTitle("Confirmacion");
                 loading.setIcon(R.mipmap.logo_aes);
@@ -461,11 +498,11 @@
 
             } else if (resultado == 1) {
                 loading.dismiss();
-                Toast.makeText(RegistroActivity2.this, getResources().getString(R.string.ErrorOcurrido1), Toast.LENGTH_LONG).show();
+                ofrecerReintento(getResources().getString(R.string.ErrorOcurrido1));
 
             } else if (resultado == 2) {
                 loading.dismiss();
-                Toast.makeText(RegistroActivity2.this, getResources().getString(R.string.ErrorOcurrido), Toast.LENGTH_LONG).show();
+                ofrecerReintento(getResources().getString(R.string.ErrorOcurrido));
 
             } else if (resultado == 3) {
                 loading.dismiss();
